Loading a VK interstitial with an activity that is not a SplashActivity, or with a missing or non-numeric slot id, only surfaces as a caught exception, and the wrong activity even leaves an unused unit behind. The listener should get a failure naming the actual problem, with no unit created and, for a wrong activity, no other setup done. Spaces around a valid slot id should be tolerated.

Two inputs to load are trusted until something throws. The slot id goes through `slotId!!.toInt()`, so a missing id raises a NullPointerException and a malformed one raises a NumberFormatException. The activity is cast with `activity as SplashActivity` while the listener is being built, and the existing comment says outright that any other type throws ClassCastException and is reported by the catch. In each case a plain configuration or integration mistake reaches the listener as a general load failure, so whoever integrates the adapter has to work out the cause from the exception.

The activity case has a second problem, which is one of order. `interstitial` is assigned before the cast runs, so a wrong activity leaves a freshly built unit in the field, with no listener attached and `load` never called on it. I want that check to happen before any unit exists. The requirement itself is real, because InterstitialAdListener2 takes a SplashActivity in its constructor, so relaxing the type is not an option here. An early `activity !is SplashActivity` check that reports through the callback and returns fits the way load already rejects input just above. It also lets the compiler smart-cast `activity`, so the later cast and its comment about ClassCastException are no longer needed.

For the slot id I prefer `toIntOrNull` on the trimmed text over a separate catch for NumberFormatException, because one null result covers a missing id, an empty one, letters, and a number too large for an Int. With "12345 " the present `toInt` throws on the trailing space and no unit is built; the new expression yields 12345 and loading goes on. With "abc" the present code also throws, whereas the new code tells the listener "VKInterstitial:Please check slot id is right: abc" with code 9 and returns. A missing id gives the same message ending in null. `slotId` itself keeps the configured text, spaces included, and only the parsed number is trimmed.

I am not rejecting zero or negative numbers. They parse today and are passed to InterstitialUnit, and whether they are valid is for the SDK to decide. A wrong activity now returns before `VkAdTypes.initialized` is set and before `slotId` is assigned, which seems right for a request that cannot proceed. If both inputs are bad, the activity is the one reported. The slot id rejection sits inside the try, so a callback that itself throws there would end up in the catch and probably be notified a second time; I accept that, since a failure callback should not throw.

Tests should pin down that a plain Activity produces one failure and leaves `interstitial` null on a new adapter, that null, "abc" and "99999999999" each produce the slot id message without a unit, and that " 12345 " creates a unit for 12345. A SplashActivity with a clean numeric id should still get its listener attached and `load` called, as it does now.

@@ -51,21 +51,40 @@
             )
             return
         }
+        // InterstitialAdListener2 only accepts a SplashActivity, so any other type fails here,
+        // before a unit exists.
+        if (activity !is SplashActivity) {
+            (listener as TypedCallback).showAd(
+                activity, TypedCallback(
+                    "VKInterstitial:activity must be a SplashActivity!",
+                    9
+                )
+            )
+            return
+        }
         if (!VkAdTypes.initialized) {
             VkAdTypes.initialized = true
         }
         try {
             val params = request.config
             slotId = params!!.id as String?
-            val unitId = slotId!!.toInt()
+            // A missing or non-numeric slot id gives null; surrounding spaces are ignored.
+            val unitId = slotId?.trim()?.toIntOrNull()
+            if (unitId == null) {
+                (listener as TypedCallback).showAd(
+                    activity, TypedCallback(
+                        "VKInterstitial:Please check slot id is right: $slotId",
+                        9
+                    )
+                )
+                return
+            }
             interstitial = InterstitialUnit(
                 unitId, activity.applicationContext
             )
-            // The activity must be a SplashActivity; any other type throws ClassCastException,
-            // which the catch reports as a load failure.
             interstitial!!.listener =
                 InterstitialAdListener2(
-                    this, listener as TypedCallback, activity as SplashActivity
+                    this, listener as TypedCallback, activity
                 )
             interstitial!!.load()
         } catch (t: Throwable) {
